The coupon preview on the cart screen goes out of date when the cart changes. The presenter fetches it only when the screen passes in the selected SKUs, so after a quantity change, deletion or spec change the shopper may see a discount for the old cart. Let a screen opt in to having the preview fetched again after such a change succeeds and touches a selected SKU. While opted in, a late answer to an older preview request must not replace a newer one, and nothing is fetched once no selected SKU remains. Screens that do not opt in see no difference.

The coupon preview depends on what is in the cart, yet the presenter treats it as an answer to one question asked once. updateSelectedSkus sends the list to MallApi.getCouponPreview, hands any data to showCouponPreview, and keeps nothing. The three operations that alter the cart know nothing about that preview, so each can make it wrong without anything in this class putting it right.

Take a selection of A1 and B2 whose preview is already on screen, and a call to updateCartItem("A1", 3). At present, success calls onQuantityUpdated on the view and stops. No preview request follows, so unless the screen itself calls updateSelectedSkus again, the discount shown still belongs to the old quantity. Deletion has the same gap, because its success only calls showEmptyView, and so does a spec change, whose success only calls showLoading.

CartFragment calls updateSelectedSkus, deleteCartItems, updateCartItem and modifyCartSpec on one presenter, so that object sees both the selection and every change to it. That makes it a good place to connect the two. The alternative is for each screen to remember to ask again from every view callback, but those callbacks do not say which SKU changed, so a screen would have to keep its own record or ask every time.

I make this an option, set through setPreviewFollowsCart and off by default. A screen may already ask for a new preview inside onQuantityUpdated, and switching the behaviour on for everyone would then send two requests where one goes out now. With the option off, no additional request is sent and no answer is dropped, so existing callers get what they get today. I still record the selection while it is off, so a screen that switches it on later does not have to pass the selection in again. Switching it on sends nothing by itself.

The presenter has to remember the selection, and I copy the list rather than keep the caller's reference. A screen probably reuses and edits its own selection list as boxes are ticked, and sharing it would let the remembered selection drift without a call. The copy turns null into an empty list, so a null argument does not start failing here. The original argument still goes to MallApi, so that request is the same as before.

The remembered list is replaced whenever it changes and never edited in place. A refresh passes that same list to MallApi, which may still be holding it when a deletion succeeds. Building a new list each time removes any question of altering a request on its way out, and costs little for a list the size of a cart selection.

Not every change matters to the preview. If A1 and B2 are selected and the quantity of C3 changes, the selected goods are the same and another request would be waste. So a quantity change refreshes only when the remembered selection contains its SKU, a deletion only when it removes something from that selection, and a spec change only when it replaces something in it.

Deletion needs most care. With A1 and B2 selected, deleting A1 now leads to showEmptyView and nothing about coupons. With the option on, the remembered selection becomes B2 alone and a preview for B2 is requested. If both are deleted, nothing is left to preview. I do not send an empty list on the presenter's own initiative, because how the server treats one still has to be checked and a refusal would raise a toast nobody asked for. Instead I advance the request number, so a preview still in flight for the deleted goods is ignored. A screen that passes an empty selection itself still gets its request sent.

The list given to deleteCartItems is also copied before the call. The success callback reads it later, and by then a screen could have cleared it. Reading the caller's list at that point could find nothing to remove and leave deleted SKUs in the selection.

A spec change swaps one SKU for another, so the remembered selection has to swap too, or the next preview would ask about goods no longer in the cart. Collections.replaceAll does this and reports whether anything matched. If A1 becomes B2 while B2 is already selected, the result would hold B2 twice, so I pass it through a LinkedHashSet, which keeps the order and leaves a single B2. Changing a SKU to itself leaves the selection intact and merely asks again. This relies on skuId and skuAttr being the same kind of code as the selection holds. CartFragment passes a skuCode as the second argument, which fits, but the first should be confirmed; if it differed, no match would be found and the call would behave as it does now.

Automatic refreshes make overlapping preview requests more likely, and the present callback shows whatever arrives last. Suppose request 1 is for the old quantity and request 2 follows the change. If answer 2 arrives before answer 1, the old discount would overwrite the right one, defeating the purpose. Each request therefore carries a number, and while the option is on an answer whose number is not the latest is dropped. I keep that check behind the option because a screen that has not opted in should see exactly the answers it sees today.

The view callback runs before the presenter looks at the selection. If a screen responds to showEmptyView by immediately passing in a smaller selection, the deletion then finds nothing left to remove and no second request goes out. For a quantity change an opted-in screen that also asks by itself would cause two requests, and the numbering still lets only the later one through. The refresh also checks getView() again, since the callback might have detached the view and the request needs its activity.

Failures keep their present route. If the cart change fails, its onError shows the toast and no refresh is attempted, because the refresh hangs on success only. If the refresh itself fails, its error goes to showErrorToast like any preview error, and the earlier preview stays on screen. The comments that say what success does, and the class summary, need to mention the new behaviour so they remain true.

Tests should first fix the default: with the option off, a successful change to a selected SKU sends no getCouponPreview. With it on, changing A1 in a selection of A1 and B2 should request both again, changing C3 should request nothing, deleting A1 should request only B2, and deleting both should request nothing. Turning A1 into B2 should request B2 once. Answering two previews in reverse order should show only the newer one, and altering the caller's lists after a call should change none of these outcomes.

@@ -1,10 +1,11 @@
 /*
  * Runs a shopping cart screen's server calls through MallApi and hands the results to a
  * ShoppingCartView: quantity and spec changes, deletion, coupon preview for selected SKUs, SKU
- * details and the cart list. Each method reads the activity from getView().getAct() when called,
+ * details and the cart list. Each server call reads the activity from getView().getAct() when made,
  * so a view must be attached at that point. Success callbacks skip the view if it has gone. Every
  * error, with or without a view, goes to CommonLoadingView.showErrorToast, so no method reports
- * errors to the view itself.
+ * errors to the view itself. On request, the coupon preview follows the cart: it is fetched again
+ * after a successful change to a selected SKU.
  */
 package app.order;
 
@@ -16,6 +17,9 @@
 import com.wellafen.mall.model.bean.response.SkuIntroductionResponse;
 import com.wellafen.mall.widget.emptyview.CommonLoadingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import api.MallApi;
@@ -23,14 +27,31 @@
 import app.cart.ShoppingCartView;
 
 public class CartPresenter extends Presenter<ShoppingCartView> {
+    // SKUs whose coupon preview is wanted. The list is replaced, never changed in place, because a
+    // request may still hold it.
+    private List<String> previewSkus = new ArrayList<>();
+    // Number of the latest coupon preview request, used to recognise outdated answers.
+    private int previewRequest;
+    private boolean previewFollowsCart;
+
     public CartPresenter(ShoppingCartView view) {
         super(view);
     }
 
     /**
+     * 设置购物车变化后是否自动刷新优惠券，默认不刷新
+     */
+    public void setPreviewFollowsCart(boolean follows) {
+        // While this is on, a successful quantity change, deletion or spec change that touches a
+        // selected SKU requests the preview again, and answers to older requests are dropped.
+        // Switching it on requests nothing by itself.
+        previewFollowsCart = follows;
+    }
+
+    /**
      * 更改sku数量
      */
-    public void updateCartItem(String skuId, int skuNumber) {
+    public void updateCartItem(final String skuId, int skuNumber) {
         MallApi.updateSkuNum(getView().getAct(), skuId, skuNumber, new BaseRequestAgent.ResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean o) {
@@ -39,6 +60,10 @@
                 if (getView() != null) {
                     getView().onQuantityUpdated();
                 }
+                // The quantity of an unselected SKU does not affect the preview.
+                if (previewSkus.contains(skuId)) {
+                    refreshCouponPreview();
+                }
             }
 
             @Override
@@ -54,13 +79,21 @@
      * 删除sku
      */
     public void deleteCartItems(List<String> skuList) {
-        // Deletion goes through verifySkuList. Success tells the view to reload the cart (showEmptyView).
+        // Copied because the caller may change its list before the answer arrives.
+        final List<String> deletedSkus = copyOf(skuList);
+        // Deletion goes through verifySkuList. Success tells the view to reload the cart (showEmptyView)
+        // and takes the deleted SKUs out of the remembered selection.
         MallApi.verifySkuList(getView().getAct(), skuList, new BaseRequestAgent.ResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean o) {
                 if (getView() != null) {
                     getView().showEmptyView();
                 }
+                List<String> remaining = new ArrayList<>(previewSkus);
+                if (remaining.removeAll(deletedSkus)) {
+                    previewSkus = remaining;
+                    refreshCouponPreview();
+                }
             }
 
             @Override
@@ -74,10 +107,43 @@
      * 优惠券
      */
     public void updateSelectedSkus(List<String> skuList) {
-        // The preview reaches the view only when the response carries data.
+        previewSkus = copyOf(skuList);
+        requestCouponPreview(skuList);
+    }
+
+    private static List<String> copyOf(List<String> skuList) {
+        if (skuList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(skuList);
+    }
+
+    /**
+     * 购物车变化后刷新优惠券
+     */
+    private void refreshCouponPreview() {
+        if (!previewFollowsCart || getView() == null) {
+            return;
+        }
+        if (previewSkus.isEmpty()) {
+            // Nothing is left to preview. Advancing the number outdates any answer still on its
+            // way, which would be for SKUs that are no longer selected.
+            previewRequest++;
+            return;
+        }
+        requestCouponPreview(previewSkus);
+    }
+
+    private void requestCouponPreview(List<String> skuList) {
+        final int request = ++previewRequest;
+        // The preview reaches the view only when the response carries data and, while the preview
+        // follows the cart, only when it answers the latest request.
         MallApi.getCouponPreview(getView().getAct(), skuList, new BaseRequestAgent.ResponseListener<CouponPreviewData>() {
             @Override
             public void onSuccess(CouponPreviewData o) {
+                if (previewFollowsCart && request != previewRequest) {
+                    return;
+                }
                 if (getView() == null || o.data == null) {
                     return;
                 }
@@ -135,15 +201,21 @@
     /**
      * 修改规格
      */
-    public void modifyCartSpec(String skuId, String skuAttr) {
-        // Success only calls showLoading on the view, and nothing from the response is passed
-        // along.
+    public void modifyCartSpec(final String skuId, final String skuAttr) {
+        // Success calls showLoading on the view and swaps the SKU in the remembered selection.
+        // Nothing from the response is passed along.
         MallApi.updateSkuCode(getView().getAct(), skuId, skuAttr, new BaseRequestAgent.ResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean o) {
                 if (getView() != null) {
                     getView().showLoading();
                 }
+                List<String> selected = new ArrayList<>(previewSkus);
+                if (Collections.replaceAll(selected, skuId, skuAttr)) {
+                    // The new spec may have been selected already; keep it only once.
+                    previewSkus = new ArrayList<>(new LinkedHashSet<>(selected));
+                    refreshCouponPreview();
+                }
             }
 
             @Override
